The picture clock list always lays its grid out in exactly two columns. On a phone in landscape or on a tablet, each thumbnail stretches across half of a very wide screen, which wastes space and makes the list awkward to browse. The grid should keep two columns on ordinary phone widths but fit more columns when the screen is wide enough.

Today onCreate gives the picture recycler a GridLayoutManager with a hard-coded span of 2, and the comment above it says "Two columns per row". Nothing else in the activity looks at screen size. The number of columns is therefore the same on a 360dp phone as on a 900dp landscape tablet, and only the cell width grows. That is the gap I want to close. The change should stay in this activity because choosing how to lay out the list is its own job.

My plan is to derive the span from the current configuration's screenWidthDp. Each column gets at least a fixed minimum width, 180dp, and the grid never drops below two columns. I prefer this to checking only for landscape orientation. An orientation test would still give a large tablet in portrait two huge columns. It would also need the Configuration import just to read a constant. screenWidthDp is a plain int on the configuration the activity already reaches through getResources(), so no new dependency is needed. I keep the minimum of two so that every phone in portrait looks exactly as it does now.

Under the present lines, a 411dp-wide phone and a 731dp-wide landscape screen both get a span of 2. Under the new lines, 411 / 180 is 2, so the phone still gets 2. For 731, 731 / 180 is 4, so landscape gets four columns. A 540dp screen gets 3. screenWidthDp can be the undefined value 0, and I treat anything at or below zero as unknown and return the minimum. The Math.max would cover that case anyway, but the explicit branch makes the intent readable. Integer division rounds down, so a cell is narrower than 180dp only when the screen is under 360dp and the minimum of two columns applies.

The span is computed once, in onCreate. Rotation normally recreates the activity, so the new width is picked up on the next onCreate. If the manifest declared that this activity handles configuration changes itself, the span would stay stale until the activity is relaunched. That still has to be checked, but it is probably not declared, since the activity overrides no configuration callback. The adapter is set from BooleanCallback on the same recyclerView and does not care about the span, so it needs no change. The click listeners and the ad code are untouched. The constants and the helper are private, so DEFAULT_FLAG, binding and the public methods other classes use keep their signatures. I also update the "Two columns per row" comment, which would otherwise be false.

A test should pin down the mapping from width to span. Widths of 0, 359 and 411 should give 2. A width of 540 should give 3, and 731 should give 4. Run under a landscape tablet configuration, the recycler's GridLayoutManager should report a span count greater than 2.

@@ -181,8 +181,9 @@
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                     throw null;
                                                 }
-                                                // Two columns per row.
-                                                onboardingBinding4.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+                                                // At least two columns per row, more when the
+                                                // screen is wide enough to fit them.
+                                                onboardingBinding4.recyclerView.setLayoutManager(new GridLayoutManager(this, gridSpanCount()));
                                                 // Save, cancel and back each get a
                                                 // PictureClickListener over this activity; the int
                                                 // argument is the only difference between them.
@@ -286,4 +287,23 @@
         } catch (Exception unused) {
         }
     }
+
+    /** Narrowest width, in dp, a picture clock cell gets before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /** Column count used when the screen width is unknown or too narrow for more. */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Returns how many columns the picture clock grid uses: one per MIN_COLUMN_WIDTH_DP of the
+     * current screen width, but never fewer than MIN_COLUMNS. An undefined width (0) gives
+     * MIN_COLUMNS. Example: 411dp gives 2, 540dp gives 3, 731dp gives 4.
+     */
+    private int gridSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
